The character tests near the end of Bidi are harder to read than they need to be. The two isBidiString overloads each carry their own copy of the same scanning loop. isBidiChar and isNumber wrap a plain condition in an if/else that returns true or false. The number-shaping values 1 ("skip shaping") and 2 ("digits count as bidi") appear as bare numbers in several places. I want one scan that both checks share, direct boolean tests, and named values for those two settings. Every public result must stay exactly as it is today.

The bottom of Bidi holds four static helpers. isBidiChar tests a char against five inclusive ranges. isNumber tests for an ASCII digit. There are two public isBidiString overloads. The one-argument overload walks the string and returns true at the first char for which isBidiChar holds. The two-argument overload does the same thing when arabicNumberShape is not 2. When it is 2, it runs a second copy of that loop whose condition also accepts isNumber(c). That gives three loops that differ only in whether a digit counts as a hit, so a fix to the scan would have to be made three times.

isBidiChar and isNumber have the same shape. Each is an if over a boolean expression, then "return true", then an else with "return false". The expression is already the answer, so returning it directly says the same thing with less noise. The two range comments, the Presentation Form-B note and the Bidi Directional Override note, carry real information. I keep them next to their ranges. I also keep the comment above the ranges explaining that they are narrower than the right-to-left ranges in BidiUnicode.charToType.

The number-shaping setting has two magic values that are only explained in prose. The field mArabicNumberShaping starts at 1, and its comment says 1 makes process skip shaping. process tests mArabicNumberShaping!=1 before it calls Arabic.shapeNumbers. isBidiString compares arabicNumberShape with 2. Naming these two values ties the three places to one definition. I make the names private static final constants. The callers already pass the literal 1 through setArabicNumberShaping, and GlyphArea forwards getArabicNumberShaping() into isBidiString. Keeping the constants private adds nothing to the public surface and changes nothing for any caller. The field comment should then refer to the named value rather than the bare 1, so I rewrite it to match.

For the scan, I add one private static helper that takes the string and a boolean saying whether digits count. It loops once and returns true when isBidiChar(c) holds, or when digits count and isNumber(c) holds. The one-argument isBidiString passes false. The two-argument overload passes arabicNumberShape==NUMBER_SHAPING_DIGITS. I keep the existing comment about mode 2 on that overload because it still describes the behaviour there.

I considered making the one-argument overload call the two-argument one with 1 or 0. That would work, but it would route a "no digits" question through a shaping mode value that the caller never gave, and the reader would have to know that only 2 matters. Passing an explicit boolean to the helper states the real distinction. I also considered turning the ranges in isBidiChar into a table scanned in a loop. I rejected it: isBidiChar is called per character, including from the SVG text path, and a chain of comparisons is both faster and easier to check against the comments than an array of pairs.

Behaviour has to stay exactly as it is. The old one-argument scan and the new helper with digitsCount false both return true at the first isBidiChar hit and false otherwise. The old mode-2 loop tested isBidiChar(c) || isNumber(c). The new condition with digitsCount true reduces to the same expression. The old non-2 branch tested only isBidiChar(c), which is what the helper does when digitsCount is false. The short-circuit order is the same: isBidiChar is evaluated first. Neither helper has side effects, so evaluation order could not matter anyway.

Take isBidiString("123", 2) as an example. Today the mode-2 loop hits isNumber('1') at index 0 and returns true. Afterwards, digitsCount is true, isNumber('1') holds, and it returns true at index 0. With isBidiString("123", 1), the old non-2 loop finds no isBidiChar hit and returns false. The new call passes digitsCount false, finds no hit, and returns false. A mixed string such as "ab" followed by U+05D0 returns true at index 2 under both versions, because 0x05D0 lies in 0x0590–0x05FF.

Null handling is unchanged. Every old path calls s.length() first and throws NullPointerException for a null string. The helper also starts with s.length(), so a null string still throws from inside isBidiString. The delegating overloads add one stack frame, which a caller would only notice in a trace. An empty string returns false under both versions, because the loop body never runs.

In process, the test becomes mArabicNumberShaping!=NUMBER_SHAPING_NONE. Since that constant is 1, the comparison is identical, and Arabic.shapeNumbers still receives the raw field value for every other setting. The field's default moves from the literal 1 to NUMBER_SHAPING_NONE, which is the same value. getArabicNumberShaping therefore still returns 1 on a fresh instance, and GlyphArea's call still behaves the same.

Two small simplifications belong to the same tidy-up of the conversion helpers. stringToXDOChars copies s.charAt(i) into a local and then uses it once. Passing s.charAt(i) straight to the XDOChar constructor removes the temporary. XDOCharsToString is an instance method that uses no instance state, while its counterpart stringToXDOChars is already static. Making it static matches the pair and shows that the String overload of process only reads bidi state in the XDOChar[] overload. Both are private, so nothing outside the class depends on their form.

Nothing else in the class has to follow. setAlgorithm, overrideUnicodeType and the process pipeline keep their order and content. The public constants LTR, RTL and the ALGORITHM_ values are untouched, and so are the names and signatures of isBidiChar and both isBidiString overloads. SVGText calls isBidiChar per char, FormUtil calls the one-argument isBidiString, and GlyphArea calls the two-argument one. All of them compile unchanged and get the same booleans.

A test should fix the equivalence table for the scan. For mode 2 it should check a digits-only string, a Hebrew-only string, a Latin-only string and the empty string. For mode 1 and another non-2 value such as 0 it should run the same strings, so that digits count only under 2. The one-argument overload should give the same results as a non-2 mode for all of them.

For isBidiChar, the test should probe the boundaries: 0x058F false, 0x0590 true, 0x06FE true, 0x06FF false, 0xFB4F false, 0xFB50 true, 0xFDFF true, 0xFE6F false, 0xFE70 true, 0xFEFC true, 0xFEFD false, 0x2029 false, 0x202A true, 0x202E true and 0x202F false. Those edges are where a mistyped comparison would show up when the chain is rewritten as a single return expression.

Finally, a test on process should confirm that a fresh Bidi, whose field now starts at NUMBER_SHAPING_NONE, still leaves ASCII digits unshaped. It should also confirm that after setArabicNumberShaping with a value other than 1 the shaping step still runs. That ties the named constant back to the behaviour the old literal produced.

@@ -30,10 +30,18 @@
     boolean mDoLayout                    = true;
     boolean mDoArabicShaping             = true;
     /**
-     * The value 1 makes process skip number shaping; any other value is passed on to
-     * Arabic.shapeNumbers.
+     * Number shaping value that makes process skip number shaping.
      */
-    int     mArabicNumberShaping       = 1;
+    private static final int NUMBER_SHAPING_NONE = 1;
+    /**
+     * Number shaping value under which isBidiString also counts ASCII digits as bidi.
+     */
+    private static final int NUMBER_SHAPING_DIGITS = 2;
+    /**
+     * The value NUMBER_SHAPING_NONE makes process skip number shaping; any other value is passed
+     * on to Arabic.shapeNumbers.
+     */
+    int     mArabicNumberShaping       = NUMBER_SHAPING_NONE;
     boolean mDoSpaceCompensationForLamAlef = false;
 
     private BidiUnicode mBidiUnicode = new BidiUnicode();
@@ -97,7 +105,7 @@
         byte[] res  =mBidiUnicode.getResolvedLevels();
         byte[] styp =mBidiUnicode.getResolvedTypes();
         ch =mBidiUnicode.getResolvedString();
-        if (mArabicNumberShaping!=1)
+        if (mArabicNumberShaping!=NUMBER_SHAPING_NONE)
             Arabic.shapeNumbers(ch,styp,mArabicNumberShaping);
         // reorder permutes ch in place and mirrors brackets at odd levels; res stays in logical
         // order and is not read afterwards.
@@ -113,61 +121,41 @@
         else return XDOCharsToString(process(stringToXDOChars(s)));
     }
 
-    private String XDOCharsToString(XDOChar[] c) {
+    private static String XDOCharsToString(XDOChar[] c) {
         char[] cc=new char[c.length];
         for (int i=0; i<cc.length; i++) cc[i]=c[i].ch;
         return new String(cc);
     }
     private static XDOChar[] stringToXDOChars(String s) {
         XDOChar[] sc=new XDOChar[s.length()];
-        for (int i=0; i<sc.length; i++) {
-            char c=s.charAt(i);
-            sc[i]=new XDOChar(c,null);
-        }
+        for (int i=0; i<sc.length; i++) sc[i]=new XDOChar(s.charAt(i),null);
         return sc;
     }
 
     public static boolean isBidiChar(char c) {
         // These ranges are narrower than the right-to-left ranges in BidiUnicode.charToType; for
         // example, 0x0700-0x07BF and 0xFB1D-0xFB4F are not included here.
-        if  ( (c>=0x0590 && c<=0x05FF) ||
-              (c>=0x0600 && c<=0x06FE) ||
-              (c>=0xFB50 && c<=0xFDFF) ||
-              (c>=0xFE70 && c<=0xFEFC) || // Arabic Presentation Form-B.
-              (c>=0x202A && c<=0x202E)) { // Bidi Directional Override
-          return true;
-        } else {
-          return false;
-        }
+        return (c>=0x0590 && c<=0x05FF) ||
+               (c>=0x0600 && c<=0x06FE) ||
+               (c>=0xFB50 && c<=0xFDFF) ||
+               (c>=0xFE70 && c<=0xFEFC) || // Arabic Presentation Form-B.
+               (c>=0x202A && c<=0x202E);   // Bidi Directional Override
     }
     private static boolean isNumber(char c) {
-        if  ( (c>='0' && c<='9') ) {
-          return true;
-        } else {
-          return false;
-        }
+        return c>='0' && c<='9';
     }
     public static boolean isBidiString(String s) {
+        return containsBidiChar(s, false);
+    }
+    public static boolean isBidiString(String s,int arabicNumberShape) {
+        // With mode 2, an ASCII digit alone also makes the string count as bidi.
+        return containsBidiChar(s, arabicNumberShape==NUMBER_SHAPING_DIGITS);
+    }
+    private static boolean containsBidiChar(String s, boolean digitsCount) {
         int len=s.length();
         for (int i=0; i<len; i++) {
             char c=s.charAt(i);
-            if (isBidiChar(c)) return true;
-        }
-        return false;
-    }
-    public static boolean isBidiString(String s,int arabicNumberShape) {
-        int len=s.length();
-        // With mode 2, an ASCII digit alone also makes the string count as bidi.
-        if (arabicNumberShape== 2) {
-            for (int i=0; i<len; i++) {
-                char c=s.charAt(i);
-                if (isBidiChar(c) || isNumber(c)) return true;
-            }
-        } else {
-            for (int i=0; i<len; i++) {
-                char c=s.charAt(i);
-                if (isBidiChar(c)) return true;
-            }
+            if (isBidiChar(c) || (digitsCount && isNumber(c))) return true;
         }
         return false;
     }
